The expiry reminder panel is laid out for short text only. The panel is fixed at 450 by 200 and the extension button at 200 by 50, while all wording comes from the resource bundle. A longer translation or a larger look and feel font runs the headline past the panel edge and cuts off the button label, so the reader may miss what the reminder says. The headline should wrap, and the button and panel should grow when their text needs more room. Texts that fit today should look as they do now, at the same sizes.

The panel takes its wording from the resource bundle and its fonts from the look and feel, yet its dimensions are plain pixel numbers. Minimum and preferred size of the panel are both set to 450 by 200 before any component is added, and the button gets 200 by 50 as minimum, preferred and maximum. Nothing in that chain ever asks how much room the text needs.

The headline is the most exposed part. Its font is four points larger than the label default, it sits on one line, and its constraints carry a right inset of 20. A plain JLabel does not wrap, and its minimum size equals its preferred size, so GridBagLayout has nothing to shrink. Only about 430 pixels are usable before the text leaves the panel.

Take a headline that measures 600 pixels in its enlarged font. Today the row asks for 620 pixels inside a preferred width of 450, so part of the sentence lies outside the panel when it is shown at that size. With the new lines the text is split at word boundaries into pieces of at most 430 pixels, for instance one of 410 and one of 185. The row then needs about 430 and the whole sentence can be read.

The button fails differently. Suppose its bold label makes the look and feel want 260 by 32. Today the three fixed sizes force 200 by 50 and Swing shortens the label with dots. With the new lines each dimension takes the larger of the two values, which gives 260 by 50. A label that wants 150 by 32 still ends at 200 by 50, so a short text keeps exactly the button it has now.

I treat the present numbers as floors and do not drop them. Leaving every size to the layout would be less code, but it would shrink the panel and the button for short texts, and the wish is that those look unchanged. Raising the constants to something generous is no better: it makes the common case look empty and still guesses at a limit for the next translation or font.

For the headline I considered a wrapping JTextArea. Its preferred height depends on a width it only learns during layout, which fits badly with a panel that wants to know its size in advance, and it would need its border, background and focus behaviour undone. Keeping the JLabel and giving it ready-broken lines means the preferred size is right as soon as the text is set, and the existing constraints for that row can stay.

Breaking lines needs real measurements, so I use the label's own FontMetrics after the larger font has been applied. BreakIterator supplies the legal break positions for the bundle's locale, which matters for languages that do not separate words with spaces. An HTML width style would be shorter, but Swing's handling of such lengths does not map cleanly onto the pixels that the rest of this panel uses.

A JLabel shows several lines only as HTML, and that brings two side effects. Ampersands and angle brackets in a translation would be read as markup, so each line is escaped before it goes in. The accessible name of a label also defaults to its text, so a screen reader could be handed the tags; I set the accessible name to the plain headline. The bundle string itself is probably plain text, and one that already carries markup would be escaped when it is too long, so that is worth a quick look in the bundles.

When the headline fits in 430 pixels the method returns it untouched, with no HTML involved. That keeps the usual rendering path for texts that are fine today. The comparison is inclusive: a text of exactly 430 pixels stays on one line, because 430 plus the inset of 20 is precisely the 450 available.

A single unbreakable word wider than the limit must not produce an empty first line or an endless loop. The loop only closes a line that already holds something, so such a word gets a line of its own and stays too wide. The panel size then covers it, because the panel follows its content. Trimming each piece before measuring keeps a trailing space from forcing a break that nobody would see.

The panel has to be sized last. The constructor hides the button when there is no extension page and fills in the days value after the components are built, and both affect how much room the rows want. GridBagLayout skips invisible components, so measuring at the end of the constructor counts the button only when it is shown. For that reason the two fixed calls at the top of the layout code go away and one measuring step follows the days text.

That step clears the preferred size first, since a size set explicitly would be returned in place of the one from the layout. It then applies the floor of 450 by 200 and sets minimum and preferred to the same value, as they are equal today. Content that wants 440 by 190 still gives 450 by 200, while content that wants 450 by 230 because of a third headline line gives 450 by 230.

Callers need no change. ActivationExpirationCheck creates the dialog with the constructor without arguments and calls initialize and deinitialize on it, and none of those signatures move. What a caller can notice is a larger preferred and minimum size when the text demands it. The surrounding dialog probably packs to the panel's preferred size; if it applies a size of its own instead, the growth would not reach the screen, so that still has to be checked.

A test should pin the floors and the growth separately. With short strings, the panel should report 450 by 200 and the button 200 by 50. With a long headline, every line should measure no more than 430 pixels unless it is a single unbreakable piece, and a text containing an ampersand should come out escaped. A long button label should leave the button's preferred width equal to what the look and feel asks for. Since exact pixel widths vary with installed fonts, those checks should compare against FontMetrics and not against literal widths.

@@ -7,6 +7,9 @@
  */
 package net.norvoto.ws2.general;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +29,17 @@
 
     private static final ResourceBundle bundle = WS2Bundle.getResource();
 
+    /** Smallest size of the panel. It grows beyond this when its rows need more room. */
+    private static final int PANEL_WIDTH = 450;
+    private static final int PANEL_HEIGHT = 200;
+
+    /** Widest headline line that fits the smallest panel next to the right inset of 20. */
+    private static final int HEADLINE_WIDTH = PANEL_WIDTH - 20;
+
+    /** Smallest size of the extension button. It grows with its label. */
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 50;
+
     /** Creates new form ActivationExpirationCheckDialog */
     public ActivationExpirationCheckDialog() {
         initComponents();
@@ -45,6 +59,9 @@
 
         // The days label is filled once here and is not refreshed while the dialog is open.
         days.setText(String.valueOf(Configuration.getInstance().getActiveDaysLeft()));
+
+        // Measured last, when all rows hold their text and a hidden button no longer counts.
+        fitToContent();
 
     }
 
@@ -64,8 +81,6 @@
         days = new javax.swing.JLabel();
         daySuffix = new javax.swing.JLabel();
 
-        setMinimumSize(new java.awt.Dimension(450, 200));
-        setPreferredSize(new java.awt.Dimension(450, 200));
         // Rows from the top are: the headline, added first with default constraints, then days
         // left at gridy 1, the extension button at 2 and the interval selector at 3. Every row has
         // a right inset of 20.
@@ -73,7 +88,11 @@
 
         // The headline is drawn four points larger than the label's default font.
         notification.setFont(notification.getFont().deriveFont(notification.getFont().getSize()+4f));
-        notification.setText(bundle.getString("ACTIVATION_EXPIRATION_SOON"));
+        // The lines are broken for the enlarged font, so the font has to be set first.
+        String headline = bundle.getString("ACTIVATION_EXPIRATION_SOON");
+        notification.setText(wrapText(headline, notification.getFontMetrics(notification.getFont()), HEADLINE_WIDTH));
+        // A wrapped headline is HTML. Assistive tools get the plain text instead.
+        notification.getAccessibleContext().setAccessibleName(headline);
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(10, 0, 10, 20);
         add(notification, gridBagConstraints);
@@ -81,10 +100,12 @@
         // Bold is added to the existing style, and the size grows by two points.
         extension.setFont(extension.getFont().deriveFont(extension.getFont().getStyle() | java.awt.Font.BOLD, extension.getFont().getSize()+2));
         extension.setText(bundle.getString("LICENSE_EXTENSION"));
-        // Equal minimum, preferred and maximum sizes pin the button at 200 by 50.
-        extension.setMaximumSize(new java.awt.Dimension(200, 50));
-        extension.setMinimumSize(new java.awt.Dimension(200, 50));
-        extension.setPreferredSize(new java.awt.Dimension(200, 50));
+        // Equal minimum, preferred and maximum sizes pin the button at 200 by 50, or at the size
+        // its label needs when that is larger.
+        Dimension buttonSize = atLeast(extension.getPreferredSize(), BUTTON_WIDTH, BUTTON_HEIGHT);
+        extension.setMaximumSize(buttonSize);
+        extension.setMinimumSize(buttonSize);
+        extension.setPreferredSize(buttonSize);
         extension.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 extensionActionPerformed(evt);
@@ -120,6 +141,52 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 10, 20);
         add(left, gridBagConstraints);
 
+    }
+
+    /**
+     * Sets the minimum and preferred size of the panel to what its rows need, but never below
+     * PANEL_WIDTH by PANEL_HEIGHT.
+     */
+    private void fitToContent() {
+        // A size set earlier would be returned in place of the one the layout computes.
+        setPreferredSize(null);
+        Dimension size = atLeast(getPreferredSize(), PANEL_WIDTH, PANEL_HEIGHT);
+        setMinimumSize(size);
+        setPreferredSize(size);
+    }
+
+    private static Dimension atLeast(Dimension size, int width, int height) {
+        return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+    }
+
+    /**
+     * Breaks a text into centered lines no wider than the given width. A text that fits is
+     * returned unchanged, any other is returned as HTML, which a label needs to show several
+     * lines. A single piece without a break position stays whole even if it is too wide.
+     */
+    private static String wrapText(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html><center>");
+        BreakIterator breaks = BreakIterator.getLineInstance(bundle.getLocale());
+        breaks.setText(text);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // Only a line that already holds something is closed, so no empty line can appear.
+            if (lineEnd > lineStart && metrics.stringWidth(text.substring(lineStart, next).trim()) > width) {
+                html.append(escapeHtml(text.substring(lineStart, lineEnd).trim())).append("<br>");
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        html.append(escapeHtml(text.substring(lineStart).trim()));
+        return html.append("</center></html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void extensionActionPerformed(java.awt.event.ActionEvent evt) {
